The collapsible layout can only be driven by tapping its button. Nothing outside the view can ask whether the content is currently collapsed, open or close it (for example to restore a saved state or to react to another control), or find out when a toggle has finished. The starting state can only come from XML. Code using this view should be able to query the state, request a specific state, toggle it, and be told when an animated change settles. This should work the same way whether the button or the code started it.

Today the only entry point into the collapse behaviour is the click listener that initInnerView installs on mImageButton. That listener calls toggleContentState when mAnimatorStarted is false. The state lives in the private mContentClosed flag, and the starting state lives in mDefaultState, which init reads from the XML attribute. There are no public members beyond the two constructors. So a screen that wants to reflect the collapse state elsewhere, restore it after a configuration change, or close the panel in response to something else has no way to do any of that.

I want to expose a small, state-oriented API on the view itself. It has a query for whether the content is closed, a way to request closed or open, a toggle, a query for whether an animation is running, and a listener that hears about each finished toggle. Everything routes through the existing toggleContentState. Button and code then share the same animator, the same guard and the same flip of mContentClosed, and the height formula in the update listener keeps working unchanged.

The awkward part is timing. In the first-measure block of initInnerView, mHeight, mHeightMeasured and the default CLOSE handling are only settled on the first measure where the content has nonzero size. initAnim, by contrast, runs on every measure pass. Before that, mValueAnimator is null until the first measure and mHeight is zero, so starting an animation early would either crash or animate to zero. I handle this by letting a request that arrives before mHeightMeasured is true simply overwrite mDefaultState with CLOSE or OPEN. The existing first-measure block then applies it exactly as if it had come from XML. If the request is closed, it sets the content height to zero and mContentClosed to true. If it is open, it leaves the content alone. I count such a request as accepted, because it will take effect. Once mHeightMeasured is true, mValueAnimator has been built by the same initInnerView call, so toggleContentState is safe.

The query has to agree with that. Before measurement, mContentClosed is still false even when mDefaultState is CLOSE, because the flag is only set in the first-measure block. So the public query returns mDefaultState == CLOSE until the height is captured and mContentClosed afterwards. Take a view declared with defaultState CLOSE and query it right after inflation. Reading the raw flag would say open. The new query says closed, which is what the user will see after layout. The toggle is then defined as requesting the opposite of the query, so it behaves consistently before and after layout.

After measurement a request is refused, and false is returned, in two cases. One is when mAnimatorStarted is true, matching the button's own rule that a toggle cannot begin mid-animation. The other is when the requested state equals mContentClosed. The second check matters because toggleContentState blindly flips the flag. Calling close on an already closed view would otherwise start the animator and flip mContentClosed to false. That would run the opening formula, value rising from 0 to mHeight, and expand a view the caller asked to close. With mHeight of 300 and the content open, close() starts the animator. The update frames see mContentClosed true and set the height to 300 minus value, so it goes from 300 down to 0. A second close() while that runs returns false because mAnimatorStarted is true. A third close() after it finishes returns false because the state already matches, and the height stays at 0.

The returned boolean is deliberately informative rather than void. A caller restoring state can ignore it. A caller that needs to retry after an animation can see that nothing happened. I considered a method that snaps to a state without animating. However, the height is also written by the update listener and recorded once in mHeight, and keeping a snap path consistent with those is a separate concern. Requests made before layout already get a non-animated result through mDefaultState, which covers restoring state during creation.

For notification I hook the existing onAnimationEnd in the listener that initAnim attaches. By the time it runs, toggleContentState has already flipped mContentClosed right after start, so the flag holds the state the content settled into. Passing it to the listener is correct for both directions and for both sources of the toggle. I read the listener field at end time, not at construction, so a listener set after layout still applies to the animator that initAnim built earlier. Nothing in this class cancels the animator, so in practice the end callback follows a completed run. If something did cancel it, the platform still calls onAnimationEnd after onAnimationCancel, and the listener would report the target state even though the height stopped partway. That is acceptable for now and worth noting.

The listener is a nested public interface with a single method taking the closed flag. Its name is part of the API callers will implement, as is the setter, which accepts null to clear it. I leave the click listener exactly as it is. It already guards on mAnimatorStarted. Because the state check happens only on the code path, a button tap still always toggles, which is the behaviour users have today.

The names need a quick check against LinearLayout and View. I don't believe View declares open, close, toggle, isAnimating or isContentClosed, so none of these shadow framework methods. A caller who holds the view as a plain ViewGroup sees nothing different.

Some comments also need to follow. The class header currently describes only the button and XML path, so it gains a sentence about control from code and about early requests replacing the starting state. The mDefaultState field gets a comment saying it comes from XML and can be replaced from code until the height is first captured. The mContentClosed comment points at the public query. It keeps saying the flag is true while collapsing, which is also what callers will observe mid-animation, because the flip happens at start.

A test should pin down several things. Calling close() before the first layout makes the content end up at zero height after layout, and the query reports closed both before and after. Calling close() twice after layout returns true then false and leaves the content closed once the animation ends. A request during a running animation returns false. The listener receives true after a closing animation and false after an opening one, including when the toggle came from the button.

@@ -3,7 +3,9 @@
  * animated height change, toggled by clicking the child with id extend_ib. The animation length
  * and starting state come from XML attributes read in init. Every measure pass looks up both
  * children, records the content's full height once it is known, wires the button and rebuilds the
- * animator, so toggling depends on layout having given the content a size.
+ * animator, so toggling depends on layout having given the content a size. Code can also query
+ * the state, ask for a particular state and listen for finished toggles; a request made before
+ * the first size is known replaces the starting state.
  */
 package com.quavivo.text.view;
 
@@ -26,10 +28,15 @@
     private static final int CLOSE = 1;
 
 
+    /**
+     * Starting state, read from XML and replaceable from code until the content height is first
+     * captured.
+     */
     private int mDefaultState;
     private int mDuration = 500;
     /**
      * True while the content is collapsed or collapsing; flipped each time a toggle starts.
+     * Reported to callers by isContentClosed.
      */
     private boolean mContentClosed;
     private int mHeight;
@@ -43,6 +50,16 @@
      * so a toggle cannot start mid-animation.
      */
     private boolean mAnimatorStarted;
+
+    private OnContentStateChangeListener mStateChangeListener;
+
+    /**
+     * Receives the state the content has settled in after each animated toggle, whether it was
+     * started by the button or from code.
+     */
+    public interface OnContentStateChangeListener {
+        void onContentStateChanged(boolean closed);
+    }
 
     private View mContentView;
     private ImageButton mImageButton;
@@ -142,6 +159,9 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 mAnimatorStarted = false;
+                if (mStateChangeListener != null) {
+                    mStateChangeListener.onContentStateChanged(mContentClosed);
+                }
             }
 
             @Override
@@ -166,4 +186,49 @@
         // the matching height formula.
         mContentClosed = !mContentClosed;
     }
+
+    /**
+     * Whether the content is collapsed or collapsing. Before the first layout this is the
+     * starting state that will be applied.
+     */
+    public boolean isContentClosed() {
+        return mHeightMeasured ? mContentClosed : mDefaultState == CLOSE;
+    }
+
+    public boolean isAnimating() {
+        return mAnimatorStarted;
+    }
+
+    public void setOnContentStateChangeListener(@Nullable OnContentStateChangeListener listener) {
+        mStateChangeListener = listener;
+    }
+
+    public boolean open() {
+        return setContentClosed(false);
+    }
+
+    public boolean close() {
+        return setContentClosed(true);
+    }
+
+    public boolean toggle() {
+        return setContentClosed(!isContentClosed());
+    }
+
+    /**
+     * Requests the given state. Before the content height is known the request replaces the
+     * starting state; afterwards it animates like a button click. Returns false when nothing is
+     * started because an animation is running or the content is already in that state.
+     */
+    public boolean setContentClosed(boolean closed) {
+        if (!mHeightMeasured) {
+            mDefaultState = closed ? CLOSE : OPEN;
+            return true;
+        }
+        if (mAnimatorStarted || closed == mContentClosed) {
+            return false;
+        }
+        toggleContentState();
+        return true;
+    }
 }
